Numeric values in the "param" JSON extra reach the server in the wrong form. Gson reads every JSON number into a Double, so an id of 12 is sent as 12.0, which an id or status filter probably won't match. Whole numbers should go out as whole numbers.

getDatas turns the "param" extra into a map with gson.fromJson(..., Map.class). With no target type, Gson turns every JSON number into a Double. A caller building the screen with a param such as {"projectId": 12, "status": 1} gets a map holding 12.0 and 1.0. Those values go straight to RuntHTTPApi.toReApi or toReApiGet next to pageNumber and pageSize. pageNumber and pageSize are ints and are fine. The caller's ids are not: RuntHTTPApi probably writes each value with its string or JSON form, so the server gets "12.0" and "1.0". A backend that expects an integer id will most likely reject that or find nothing, and the list comes back empty or the request fails.

The cleanest fix is to repair the map after parsing and before paging is added. Switching to a TypeToken or another Gson setup would not help, because Map<String, Object> still yields Doubles. Changing what callers put in the extra is not possible either, since JSON has only one number type. I will add a private static helper, normalizeNumbers. It turns a Double with no fractional part, inside the long range, into a Long. Any other Double stays as it is. It also walks nested Maps and Lists, because a param like {"ids": [3, 4]} has the same problem one level down. It writes values back in place with entry.setValue and list.set, which Gson's LinkedTreeMap and ArrayList both support. The List check needs a java.util.List import.

Edge cases: 0.5 stays 0.5. NaN fails the d == Math.rint(d) test and stays. Infinity fails the abs(d) < Long.MAX_VALUE bound and stays. -0.0 becomes 0. Strings, booleans and null pass through unchanged. When "param" is missing, the empty HashMap is normalized harmlessly, and pageNumber and pageSize are put afterwards, untouched.

Example: {"projectId": 12, "rate": 0.5} currently sends projectId=12.0 and rate=0.5. Afterwards it sends projectId=12 and rate=0.5, plus pageNumber and pageSize=10 as before. A test should cover top-level whole numbers, fractional numbers, numbers inside a nested list and map, and the missing-param case.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImpRecyclerActivity extends BaseRecyclerActivity {
@@ -52,6 +53,8 @@
         if (params==null){
             params= new HashMap<>();
         }
+        // Gson reads every JSON number as a Double; send whole numbers without the ".0".
+        normalizeNumbers(params);
         // Each request asks for page number page with 10 rows per page.
         params.put("pageNumber", page);
         params.put("pageSize", 10);
@@ -64,4 +67,24 @@
             RuntHTTPApi.toReApiGet(url, params, new MyStringCallBack<>(this, new HandleResPonse()));
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(normalizeNumbers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, normalizeNumbers(list.get(i)));
+            }
+        }
+        return value;
+    }
 }
